When a settlement-fund purchase reaches the last check with no item details, or only blank ones, neither the dialog's detail text nor the purchase alert says what is being bought, although the dialog receives the item's name. Users should not be asked to confirm a price for an unnamed item. Show the item name in both places then, and leave purchases with real details reading exactly as today.

The dialog builds its item text from `itemDetailsList` alone. `joinItemDetails` joins the entries with a blank line between them for `itemsString`, and `onConfirm` does its own join with a single line break for the alert message. `itemName` sits in a field right beside the list, but neither of these texts uses it. The callers pass an item name along with the details and the total price, so the dialog already holds what it needs to identify the purchase.

An empty list shows the gap. With `itemName` "Gem Pack" and no details, `itemsString` is an empty string today, and the first argument of the alert's format call is empty too, so the user is asked to agree to `totalPrice` alone. With the fallback, both become "Gem Pack". A list holding "" and " " is hardly better today: the dialog text is two line breaks and a space, and the alert gets one line break and a space. I treat that list as having no details, so it also gives "Gem Pack".

I want one function to decide between details and name, with the separator as its parameter, because the two texts differ only in that separator. Patching each join separately would leave two copies of the rule that could drift apart. Always putting the name above the details is another option, but it would change the text of every ordinary purchase and might repeat a name that the details already contain. Substituting the name into the list when the arguments are read would also work, but then `itemDetailsList` would no longer hold what the caller passed.

The condition is whether any entry is non-blank, and I do not filter the entries. Details "100 gems" and "10 bonus gems" therefore still give those two lines with a blank line between them in the dialog, and on consecutive lines in the alert. A mixed list such as "100 gems" and "" keeps its trailing separator as it does now, since tidying such lists is a different matter. If the name is blank as well, the text stays blank, because there is nothing better to show. The name goes in as a format argument and not as part of the format string, so a percent sign in it is harmless.

`itemsString` is lazy, and its value now depends on `itemName` as well as on the list. Both fields must be filled before its first use, which the comment places in `createView`; I still have to check the order of the reads there. The comments on `itemsString` and `onConfirm` need to mention the name. A test should pin down the dialog text and the alert message for an empty list, an all-blank list, two real details and a mixed list, and check that the total still appears in the alert.

@@ -69,18 +69,24 @@
     private var itemName: String = ""
     private var itemDetailsList: List<String> = emptyList()
     /**
-     * Lazy, so the join happens on first use in createView, after itemDetailsList has been read
-     * from the arguments; details A and B become A, a blank line, then B.
+     * Lazy, so the text is built on first use in createView, after itemName and itemDetailsList
+     * have been read from the arguments; details A and B become A, a blank line, then B. Without
+     * usable details it is the item name.
      */
-    private val itemsString: String by lazy { joinItemDetails() }
+    private val itemsString: String by lazy { describeItem("\n\n") }
     private var totalPrice: String = ""
 
     private var policyTerms: List<NXToyTerm> = emptyList()
 
     private var resultListener: ((NXToyResult) -> Unit)? = null
 
-    private fun joinItemDetails(): String {
-        return itemDetailsList.joinToString("\n\n")
+    /**
+     * Joins the details with the separator. When the list is empty or every entry is blank, the
+     * item name stands in, so the user can always see what the price is for.
+     */
+    private fun describeItem(separator: String): String {
+        val hasDetails = itemDetailsList.any { it.isNotBlank() }
+        return if (hasDetails) itemDetailsList.joinToString(separator) else itemName
     }
 
     private fun createProgressBar(): NUIProgressBar {
@@ -104,12 +110,13 @@
 
     /**
      * Asks again in an alert whose message lists the details one per line (A, then B, with no
-     * blank line) and the total. Only Yes produces a result, with code 0 and the GetPolicyList
-     * tag. No closes just the alert and leaves this dialog open.
+     * blank line), or the item name when there are no usable details, and the total. Only Yes
+     * produces a result, with code 0 and the GetPolicyList tag. No closes just the alert and
+     * leaves this dialog open.
      */
     private fun onConfirm() {
         NUIAlertDialog(activity).apply {
-            setMessage(String.format(this@NUIFundsSettlementItemConfirmDialog.context.getString(R.string.npsettlementfund_item_confirm_desc), itemDetailsList.joinToString("\n"), totalPrice))
+            setMessage(String.format(this@NUIFundsSettlementItemConfirmDialog.context.getString(R.string.npsettlementfund_item_confirm_desc), describeItem("\n"), totalPrice))
             setPositiveButton(this@NUIFundsSettlementItemConfirmDialog.context.getString(R.string.yes), object : NUIClickListener() {
                 override fun onSwallowClick(view: View) {
                     val result = NXToyResult(0, "", "")
